When the quit confirmation dialog is open, the reward video pauses but the countdown does not. In local-timer mode the reward can be granted while the user is still deciding. Returning to the app also resumes playback behind the dialog. Playback and the countdown should both stay held until the user picks an answer.

showDialog builds the confirm dialog, shows it and calls pauseAdMob, but leaves the timer alone. The negative button only calls resumeAdMob. With the switch on, startLocalTimer's task keeps posting COUNT_DOWN_LOCAL every second no matter what the player does. refreshLocalDuration then reaches zero, sets mAdMobComplete and calls notifyGameResult(1) while the video is paused under the dialog. Take a 30-second URL duration and a dialog opened about ten seconds in. Today the remaining twenty or so seconds keep ticking and the reward fires with nobody watching. With the change, the timer stops when the dialog opens. On the negative button, startCountTimer resumes from mLocalDuration, which onPause already relies on. There is a second gap: onResume unconditionally calls resumeAdMob and startCountTimer. Leaving the app and coming back with the dialog open therefore restarts both the video and the countdown behind it.

I hold a reference to the dialog (builder.show() already returns the AlertDialog) rather than a separate boolean, so isShowing() reflects its real state. onResume returns early while the dialog is showing. The negative click clears the reference and restarts both playback and the countdown. startCountTimer is the right restart point because it already calls stopCountTimer first and does nothing until mAdMobStart is set. That makes it safe if the dialog appears before playback begins in video mode.

The same reference lets showDialog refuse to open a second dialog while one is up. Without that, repeated back presses stack dialogs, and the first dismissal would resume playback under the remaining ones. The neutral button finishes the activity, so it does not need to clear the reference. In video mode, stopping the 200 ms poll while paused changes nothing visible, since the player position does not advance.

A test should pin down three things in local mode. No COUNT_DOWN_LOCAL is handled while the dialog is showing. After the negative button, the displayed seconds continue from where they stopped. A pause and resume cycle with the dialog open leaves the video paused and no timer running.

@@ -77,6 +77,11 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private AdMobInfo mAdMobInfo;
+    /**
+     * The quit confirm dialog while it is open; playback and the countdown stay held until it
+     * closes.
+     */
+    private AlertDialog mQuitDialog;
     private static final String AD_MOB_URL = "ad_mob_video_url";
 
     /**
@@ -256,18 +261,22 @@
 
     private void showDialog() {
         // No dialog after completion or while closing, because the reward can no longer be lost.
-        if (mVideoView == null || mAdMobComplete || isFinishing()) {
+        // A second dialog is not stacked on one that is already open.
+        if (mVideoView == null || mAdMobComplete || isFinishing()
+                || (mQuitDialog != null && mQuitDialog.isShowing())) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(LanguageManager.getLangByKey("660505"));
-        // Dismissing with this button resumes playback.
+        // Dismissing with this button resumes playback and the countdown.
         builder.setNegativeButton(LanguageManager.getLangByKey("108532"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SDKLog.d(TAG, "negative click");
+                mQuitDialog = null;
                 resumeAdMob();
+                startCountTimer();
             }
         });
         // Quitting reports 0 unless the reward was already granted, then closes the screen.
@@ -281,9 +290,11 @@
                 finish();
             }
         });
-        builder.show();
-        // Playback is paused while the dialog is up; the negative button resumes it.
+        mQuitDialog = builder.show();
+        // Playback and the countdown are held while the dialog is up; the negative button resumes
+        // both.
         pauseAdMob();
+        stopCountTimer();
     }
 
     public static void startActivity(Context context, String adMobVideoUrl, String adMobVideoPath) {
@@ -440,6 +451,10 @@
     protected void onResume() {
         SDKLog.d(TAG, "onResume");
         super.onResume();
+        // While the quit dialog is open, playback and the countdown stay held until it closes.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
         resumeAdMob();
         // Restarts the countdown that onPause stopped; it does nothing until mAdMobStart is set.
         startCountTimer();
